When the requested area reaches toward either pole, the WMS bounding box breaks. At -90° latitude it contains "-Infinity". Near +90° it becomes hundreds of millions of metres. Servers reject or misdraw such boxes. Latitudes outside the Web Mercator range should stay inside the projected square.

The south-west and north-east corners are projected with mercatorX and mercatorY, and the results are formatted with "%.2f" into BBOX for an EPSG:3857 GetMap. mercatorY is the plain spherical Mercator formula, log(tan(π/4 + φ/2)) · R, which has no limit. At φ = -90° the tangent argument is 0, so the log is -Infinity and the BBOX text literally reads "-Infinity". At φ = +90° the tangent of π/2 is about 1.6e16 in floating point, so y is about 2.38e8 m. EPSG:3857 is only defined for |y| ≤ π·R ≈ 20037508.34 m, which corresponds to about 85.0511°. Any corner beyond that gives a box that a WMS server will probably reject or fill wrongly. Loaders that pass padded map rectangles can easily reach those latitudes.

The projection should stop where the Web Mercator square stops, so I clamp the latitude to ±MAX_LATITUDE before projecting. I define MAX_LATITUDE as toDegrees(atan(sinh(π))). Mercator maps that latitude exactly onto π·R, so it marks the edge of the square precisely, with no hand-typed decimal constant. An alternative is to clamp the projected y to ±π·R afterwards. That still evaluates log(0) at the south pole and only works by clamping an infinity, so clamping the input is cleaner. The map itself probably never shows anything beyond that latitude, so nothing visible is lost.

mercatorX is left alone. Longitudes in [-180, 180] already land inside the square, and this fix is about the poles only. Latitudes within the limit give the same values as before, so ordinary requests keep exactly the same URL.

Two examples show the effect. A south-west corner at -90° now yields "-Infinity" as the second BBOX value and afterwards yields -20037508.34. A north-east corner at 90° now gives roughly 238000000 and afterwards 20037508.34. A corner at 60° gives 8399737.89 both times. A test should pin the ±90° cases to ±20037508.34 and check that a mid latitude is unchanged.

@@ -25,6 +25,13 @@
      * Earth radius used by the spherical (Web) Mercator projection, in metres.
      */
     private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Largest latitude, in degrees, that Web Mercator covers: it is projected onto the edge of
+     * the square map (PI * EARTH_RADIUS metres from the equator). Latitudes beyond it are
+     * clamped, since the projection grows without bound towards the poles.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     /**
      * @param productCode     product code
@@ -74,7 +81,10 @@
     }
 
     private static double mercatorY(double latitude) {
-        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2)) * EARTH_RADIUS;
+        // Keep the box inside the projected square: at the south pole the formula gives
+        // -Infinity and near the north pole values far outside the valid range.
+        double clampedLatitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clampedLatitude) / 2)) * EARTH_RADIUS;
     }
 
     /**
